Today one misbehaving reporting service can silently break analytics for every other service. TrackingMgr calls each registered reporter in turn, but if one of them throws, the exception leaves the loop. Every reporter registered after it misses that event, and the exception reaches app code that only wanted to log something, such as launch, terminate, share or video callbacks. Each tracking call should still reach every registered reporter even when an earlier one fails. A failure should be recorded with the reporter's type and the call involved, rather than cutting off delivery or unwinding into the caller.

Every public log method in TrackingMgr has the same shape: a for-each loop over mReportingMgrs that makes the matching call on each ReportingMgr. Nothing surrounds that call. The comment in logEvent already admits the consequence: an exception thrown by one reporter propagates out of the loop, so reporters later in the list miss that event. The same holds for logLaunch, logTerminate, logMemoryWarning, logActivity, logView, logBack, logLayer, logShare, logNavigation, logTab, logVideoStart, logVideo and logUserObjectType.

This matters because the whole purpose of the class is fan-out. Reporters are registered in the order the app configuration lists them, through AppParser calling addReportingMgr. So whether a given service receives an event depends on where it sits relative to a faulty one. The exception also escapes into callers that have no reason to expect a tracking failure. AppResource calls logLaunch, logTerminate and logMemoryWarning from lifecycle code. VideoPlayer calls logVideo on success and cancel. FacebookMgr and TwitterMgr call logShare from their completion paths. A NullPointerException inside one reporting SDK wrapper would unwind through any of those.

Take a concrete case. A reporter A is registered first and throws an IllegalStateException from logLaunch, because its SDK is not initialised yet. A reporter B is registered second. Today, when AppResource calls logLaunch, A throws, the loop is abandoned, B never sees the launch, and the IllegalStateException propagates into AppResource. After my change, A's call is caught and a warning is written naming A's class and "logLaunch". B then receives logLaunch as usual, and the call returns normally.

The fix is to give each reporter call its own try block inside the loop. The catch hands the exception to one private helper that writes the warning. The loop keeps its registration order, so the class comment that each log method loops over the list in registration order and calls every entry stays accurate. It becomes stronger, because "every entry" is now true even when an entry fails. I also replace the logEvent comment that describes the old propagation, since it would otherwise be false.

I catch RuntimeException and not Exception or Throwable. The loops compile today without any handler, so the ReportingMgr methods declare no checked exceptions. Unchecked exceptions are the only failures a reporter can realistically raise besides an Error. Errors such as OutOfMemoryError should keep propagating; swallowing them in an analytics path would hide a far more serious condition.

Another design the code itself suggests is one generic dispatch method that takes a small callback per operation, which would remove the repeated try blocks. In this codebase's Java style that means an anonymous inner class per log method and an allocation on every tracking call, some of which run on hot paths like view and tab changes. Each method would also become harder to read than the plain loop it replaces. Keeping the loops and only wrapping the single call keeps every method recognisable. The shared part, how a failure is reported, still lives in one place.

For the warning I use android.util.Log.w directly; Log is already imported for the Log.INFO threshold check. The only LogMgr calls this class makes are isLoggable and info. The comment in addReportingMgr notes that info messages are dropped on builds whose threshold is WARN. A reporter failure is exactly what should still show up on such builds, so routing it through LogMgr.info would hide it where it matters. LogMgr probably has a warning method of its own, but I do not rely on one that is not already used here. The message includes the reporter's simple class name, matching the "enabled reporting of type %s" wording in addReportingMgr, and it includes the name of the TrackingMgr call. The throwable is passed along so the stack trace is kept.

I name the call after the TrackingMgr method, not the ReportingMgr method. logBack forwards to reportingMgr.logView, and labelling its failure "logBack" tells whoever reads the log which app path triggered it. Labelling it "logView" would look like an ordinary view event failed.

There are some edge cases. Because duplicates are allowed, a throwing reporter registered twice now produces two warnings and does not block anything after either copy. That is the natural reading of "each event is delivered to it twice". With an empty list nothing changes: the loop body never runs and no warning is written. The exception is only caught around the reporter call itself. If a reporter fails, the failure is confined to that reporter and that single call. The next call to any log method tries it again, so a reporter that recovers, for example once its SDK finishes starting, starts receiving events without anything being re-registered.

The one caller-visible difference is intended. TrackingMgr methods no longer throw when a reporter throws a RuntimeException. I know of no caller that depends on that propagation. They all call the log methods as fire-and-forget statements. The test in ScriptTest registers an anonymous ReportingMgr, probably to record calls, and that keeps working. Recorded calls still arrive, and a recording reporter does not throw. The flag behind setHasFlurry and hasFlurry is untouched, and so are addReportingMgr and the singleton.

A test should register two reporters where the first throws from a chosen method, say logShare, and the second records its arguments. It should then assert three things: the second reporter receives exactly the sharedType, identifier and ReportingLogResult passed in; the TrackingMgr call returns without throwing; and the order of delivery to non-failing reporters is unchanged. It is worth repeating the check for logBack to confirm the second reporter still receives a logView with the previous view. Another case should register the same throwing reporter twice ahead of a recording one and confirm that the recording reporter gets the event once. Because TrackingMgr is a process-wide singleton whose list only grows, such tests probably need to account for reporters added by earlier tests.

@@ -65,10 +65,13 @@
 	 */
 	public void logEvent(String eventName, String parameterName, String parameterValue) {
 
-		// An exception thrown by one reporter propagates out of the loop, so reporters later in
-		// the list miss that event.
-		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logEvent(eventName, parameterName, parameterValue);
+		// A reporter that throws misses only this event; the reporters after it still get it.
+		for (ReportingMgr reportingMgr : mReportingMgrs) {
+			try {
+				reportingMgr.logEvent(eventName, parameterName, parameterValue);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logEvent", e);
+			}
 		}
 	}
 	
@@ -78,7 +81,11 @@
 	public void logLaunch() {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logLaunch();
+			try {
+				reportingMgr.logLaunch();
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logLaunch", e);
+			}
 		}
 
 	}
@@ -88,7 +95,11 @@
 	 */
 	public void logTerminate() {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logTerminate();
+			try {
+				reportingMgr.logTerminate();
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logTerminate", e);
+			}
 		}
 	}
 	
@@ -98,7 +109,11 @@
 	public void logMemoryWarning() {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logMemoryWarning();
+			try {
+				reportingMgr.logMemoryWarning();
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logMemoryWarning", e);
+			}
 		}
 	}
 	
@@ -110,7 +125,11 @@
 	public void logActivity(String previousActivityName, String currentActivityName) {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logActivity(previousActivityName, currentActivityName);
+			try {
+				reportingMgr.logActivity(previousActivityName, currentActivityName);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logActivity", e);
+			}
 		}
 	}
 	
@@ -121,7 +140,11 @@
 	public void logView(ESView view) {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logView(view);
+			try {
+				reportingMgr.logView(view);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logView", e);
+			}
 		}
 	}
 
@@ -131,7 +154,11 @@
 	 */
 	public void logBack(ESView previousView) {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logView(previousView);
+			try {
+				reportingMgr.logView(previousView);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logBack", e);
+			}
 		}
 	}
 	
@@ -141,7 +168,11 @@
 	 */
 	public void logLayer(ESView view) {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logLayer(view);
+			try {
+				reportingMgr.logLayer(view);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logLayer", e);
+			}
 		}
 	}
 	/**
@@ -153,7 +184,11 @@
 	public void logShare(String sharedType, String identifier, ReportingMgr.ReportingLogResult viaLogResult) {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logShare(sharedType, identifier, viaLogResult);
+			try {
+				reportingMgr.logShare(sharedType, identifier, viaLogResult);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logShare", e);
+			}
 		}
 	}
 
@@ -165,7 +200,11 @@
 	public void logNavigation(String mediaName, int index) {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logNavigation(mediaName, index);
+			try {
+				reportingMgr.logNavigation(mediaName, index);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logNavigation", e);
+			}
 		}
 	}
 	
@@ -178,7 +217,11 @@
 	public void logTab(TabBarBlock tabBarBlock, String tabName, int index) {
 
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logTab(tabBarBlock, tabName, index);
+			try {
+				reportingMgr.logTab(tabBarBlock, tabName, index);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logTab", e);
+			}
 		}
 	}
 	
@@ -189,7 +232,11 @@
 	 */
 	public void logVideoStart(String displayName, String src) {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logVideoStart(displayName, src);
+			try {
+				reportingMgr.logVideoStart(displayName, src);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logVideoStart", e);
+			}
 		}
 	}
 	
@@ -201,7 +248,11 @@
 	 */
 	public void logVideo(String displayName, String src, String viaLabel) {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logVideo(displayName, src, viaLabel);
+			try {
+				reportingMgr.logVideo(displayName, src, viaLabel);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logVideo", e);
+			}
 		}
 	}
 
@@ -212,8 +263,23 @@
 	 */
 	public void logUserObjectType(String userObjectType, String userObject) {
 		for (ReportingMgr reportingMgr : mReportingMgrs) {
-			reportingMgr.logUserObjectType(userObjectType, userObject);
-		}
+			try {
+				reportingMgr.logUserObjectType(userObjectType, userObject);
+			} catch (RuntimeException e) {
+				reportFailure(reportingMgr, "logUserObjectType", e);
+			}
+		}
+	}
+
+	/**
+	 * Records a reporter that threw while handling a call, so that one failing reporter does not
+	 * keep the reporters after it from receiving the same call.
+	 * @param reportingMgr
+	 * @param callName
+	 * @param e
+	 */
+	private void reportFailure(ReportingMgr reportingMgr, String callName, RuntimeException e) {
+		Log.w(CLASS_TAG, String.format("reporting of type %s failed in %s", reportingMgr.getClass().getSimpleName(), callName), e);
 	}
 
 	/**
